The shared "AesigLog" background thread always starts at the default scheduling priority, and no caller can change that. It does the log caching, database writes, uploads and device-info polling for the whole library. An app that embeds the library cannot push this work below its own UI and foreground threads, so log housekeeping competes with work the user can see.

Integrators should be able to choose the priority before logging starts, with invalid values refused. If nothing is chosen, the thread must behave exactly as it does today, and existing callers must keep working unchanged.

Today `getHanderThread` creates the shared thread lazily. It checks whether `HandlerAesigLog.handlerThread` is null or no longer alive, and in either case it builds a `new HandlerThread(TAG)` and starts it. The one-argument `HandlerThread` constructor runs the looper at `Process.THREAD_PRIORITY_DEFAULT`, which is 0. Nothing in the class stores or accepts a different value. Both construction sites hard-code the same call, so the priority is fixed for every thread this class ever makes, including the replacement for a dead one.

That is a real gap for this class. Its whole job is to own the one thread that every log handler binds to. The cache manager, the database manager, the upload manager and the device-info module all call `getInstance().getHanderThread()` and build their handlers on that looper, so the thread's priority is the priority of all logging work. It is not a generic helper thread. A setting for it belongs here and nowhere else.

I want an option on the singleton: a setter that records the desired priority and a getter that reports it, with the value held in a new instance field. The field defaults to `Process.THREAD_PRIORITY_DEFAULT`. With that default, `new HandlerThread(TAG, threadPriority)` is equivalent to today's `new HandlerThread(TAG)`, so nothing changes for callers who never touch the option.

One alternative is to re-prioritise the running thread from inside the setter, using its thread id and `Process.setThreadPriority(tid, priority)`. I am not taking that route. `HandlerThread` applies its own constructor priority from inside `run()`, after the looper is published. A setter call that lands shortly after the thread starts could therefore be overwritten by the thread itself. Avoiding that would mean waiting on the looper and still leave an ordering hazard. The simpler contract is that the priority is read whenever this class creates a thread. Callers set it before the first logging component initialises, and a dead thread's replacement also picks up the latest value. I will state this plainly in the setter's comment and in the `getHanderThread` comment.

Another option is a fixed background priority, swapping the default for `THREAD_PRIORITY_BACKGROUND` outright. That changes behaviour for every existing integrator without their asking, so I am keeping the default as it is and making the lower priority opt-in.

Validation matters because the value goes straight into the thread. An out-of-range number passed to `HandlerThread` would only fail later, inside `run()` on the background thread, far from the caller who made the mistake. I will reject values below `Process.THREAD_PRIORITY_URGENT_AUDIO` or above `Process.THREAD_PRIORITY_LOWEST` with an `IllegalArgumentException` that names the bad value. A rejected call leaves the stored priority untouched.

Concurrency stays simple. `getHanderThread` is already `synchronized` on the instance, and I will make the setter and getter `synchronized` on the same monitor. A thread created right after a setter call therefore sees the new value, and two callers racing on first use still share one started thread. To avoid duplicating the now two-argument construction, I will move it into a small private helper that both branches call. The helper relies on its callers holding the lock, and I will note that in a comment. The existing comments on the null branch and the dead-thread branch stay true, and the latter gains a remark that the replacement uses the current priority. The javadoc on the nested `HandlerAesigLog` class says the thread stays null until the first `getHanderThread` call. That remains true, and I will extend it to say the thread is created at the configured priority. The class javadoc also gets a sentence about the option.

Nothing that callers use today changes. `getHanderThread`, every `get...What` method, `HandlerAesigLog.handlerThread` and `HandlerAesigLog.AesigLogUtil` keep their names and results. The cache manager's direct null-or-not-alive check on `HandlerAesigLog.handlerThread` still reads the same field. The message codes 100 through 106 are untouched, so any handler keyed on them behaves as before. The unused `isstart` field stays where it is.

Two examples show the effect. If no one calls the setter, the first `getHanderThread()` creates `new HandlerThread("AesigLog", 0)`, the same thread as today at default priority. If an app calls `setHandlerThreadPriority(Process.THREAD_PRIORITY_BACKGROUND)`, which is 10, before initialising the managers, the first `getHanderThread()` creates the thread with priority 10, and `getHandlerThreadPriority()` returns 10. If the app instead passes 25, it gets an `IllegalArgumentException` with the message "priority out of range: 25", the stored value stays 0, and the next thread is created at 0.

There are a few edge cases. Calling the setter after the thread is already running only affects the next thread this class creates, and the comments say so. If that thread later dies, `getHanderThread` replaces it, and the replacement runs at the new priority. Handlers bound to the old looper still do not move over, exactly as the existing comment warns. The boundary values -19 and 19 are both accepted, since the checks use strict less-than and greater-than.

A test should pin down that the default getter value equals `Process.THREAD_PRIORITY_DEFAULT`, that the setter accepts both bounds and rejects one step beyond each, and that a rejected value leaves the previous priority in place. Under an Android test runner, it should also check that a thread created after setting a priority runs at it. Because the singleton is static, such a test has to account for whatever thread earlier tests left behind.

@@ -1,10 +1,12 @@
 package com.calrero.aegislog.utils;
 
 import android.os.HandlerThread;
+import android.os.Process;
 
 /**
  * Holds the message codes used by the log handlers, and one shared background HandlerThread named
- * "AesigLog".
+ * "AesigLog". The scheduling priority of that thread can be chosen with setHandlerThreadPriority
+ * before logging starts; by default it runs at Process.THREAD_PRIORITY_DEFAULT.
  */
 public class AesigLogHandlerThreadUtil {
 
@@ -28,9 +30,12 @@
 
     private boolean isstart = false;
 
+    //Scheduling priority (android.os.Process values) used whenever the shared thread is created
+    private int threadPriority = Process.THREAD_PRIORITY_DEFAULT;
+
     /**
      * The instance is created eagerly when this nested class loads. The thread stays null until
-     * the first getHanderThread call.
+     * the first getHanderThread call, which creates it at the configured priority.
      */
     public static class HandlerAesigLog {
         public static AesigLogHandlerThreadUtil AesigLogUtil = new AesigLogHandlerThreadUtil();
@@ -71,22 +76,47 @@
     }
 
     /**
-     * Get the bottom thread, restarting it if it is missing or no longer alive
+     * Set the scheduling priority for the shared thread, using android.os.Process values from
+     * THREAD_PRIORITY_URGENT_AUDIO to THREAD_PRIORITY_LOWEST. The value is read when a thread is
+     * created, so call this before the log managers start; a thread that is already running keeps
+     * its priority, and only a later replacement picks up the new one.
+     */
+    public synchronized void setHandlerThreadPriority(int priority) {
+        if (priority < Process.THREAD_PRIORITY_URGENT_AUDIO || priority > Process.THREAD_PRIORITY_LOWEST) {
+            throw new IllegalArgumentException("priority out of range: " + priority);
+        }
+        this.threadPriority = priority;
+    }
+
+    /**
+     * Get the scheduling priority used when the shared thread is created
+     */
+    public synchronized int getHandlerThreadPriority() {
+        return this.threadPriority;
+    }
+
+    /**
+     * Get the bottom thread, restarting it if it is missing or no longer alive. A thread created
+     * here runs at the priority last passed to setHandlerThreadPriority.
      */
     public synchronized HandlerThread getHanderThread() {
         // Synchronized, so concurrent first callers share one started thread instead of each
         // starting their own.
         if (null == HandlerAesigLog.handlerThread) {
-            HandlerAesigLog.handlerThread = new HandlerThread(TAG);
-            HandlerAesigLog.handlerThread.start();
+            startHandlerThread();
         }
         // A thread that has ended cannot be restarted, so a new one replaces it. Handlers bound to
-        // the old looper do not move over.
+        // the old looper do not move over. The replacement uses the current priority.
         if (!HandlerAesigLog.handlerThread.isAlive()) {
-            HandlerAesigLog.handlerThread = new HandlerThread(TAG);
-            HandlerAesigLog.handlerThread.start();
+            startHandlerThread();
         }
         return HandlerAesigLog.handlerThread;
+    }
+
+    // Callers hold this instance's lock, so the priority read here is the latest one set.
+    private void startHandlerThread() {
+        HandlerAesigLog.handlerThread = new HandlerThread(TAG, threadPriority);
+        HandlerAesigLog.handlerThread.start();
     }
 
     /**
